The listener test only covers a client that takes every message on the queue. The client started in its own JVM understands a queue name and a message count, and nothing else, so a listener whose consumer has a message selector is never exercised across JVMs. Let the client take a message selector as an optional third argument, and cover it: the listener must get only the matching messages, in order, and the others must stay on the queue for another receiver. Running the client with two arguments must work as it does today.

The client creates its consumer with session.createConsumer on the queue named by args[0], sets a listener on it and counts deliveries down from args[1]. That is the whole of its command line. So the test can only ask one question: does a listener in another JVM get everything that waits on the queue. A selector is an ordinary part of the consumer API, and it is the part where the server has to pick messages for a remote listener, yet the client has no way to ask for one.

The gap is easy to trace with values. Suppose a queue holds first, second and third, where first and third carry the string property colour set to red and second carries blue. If I start the present client with the queue name, 2 and colour = 'red', the third argument is simply never read. The consumer has no selector, so the listener takes first and second, and the output line is "received: first second ". Nothing tells me that the selector was dropped.

With the new lines, the same three arguments create the consumer through the overload that takes a selector. The listener should then see first and third, and the line becomes "received: first third ". The message second is never offered to this client and should still be on the queue after the client has gone.

For the two-argument call I keep the one-argument createConsumer rather than passing null to the other overload. JMS defines a null selector as no selector, so both should behave alike, but the existing test exercises the plain overload and I do not want it to drift to a different one. The choice hangs on args.length > 2, so "ListenedQueue" and "2" take exactly the path they take now and still have to give "received: first second".

I considered passing the selector as a system property, next to the two naming properties on the command line. Those two belong to the naming lookup, though, while the queue name and the count are already positional arguments to main. The selector describes the same consumer, so an optional third position reads more naturally and is documented in the same javadoc comment. A second client class would be worse still, since it would repeat the listener and the counting for one different call.

A second test has to start the child JVM as well, and the present lines do that inline: build the command, merge stderr into stdout, read to the end, wait, and require status 0. Copying this would leave two places where the order of reading and waiting matters. I move it into runClient, which takes the client's arguments and returns the output as a string. The status check goes with it and keeps the output as its failure message, so neither test can forget it.

The read-before-wait order must survive the move, because a child that fills the pipe while the parent sits in waitFor would block both. The helper keeps the same loop and then the same assertion. ProcessBuilder also takes a list, so I collect the fixed part of the command and append the caller's arguments to it. The selector contains spaces and single quotes, but it travels as one list element with no shell in between, so it arrives as one argument.

In the existing test, out becomes a String instead of a StringBuilder. The search for "received: first second" stays the same, and the failure message is still the complete output. Nothing that the test requires today is relaxed.

The order of the messages in the new test matters. The message that does not match sits between the two that do. If the selector were lost anywhere on the way, the client would still count to 2 and still exit with 0, since the status only reports whether enough messages arrived. Only the text would betray it, as "first second" instead of "first third". Had I put the blue message last, a client that ignored its selector could print the expected line anyway.

The other half of the behaviour is what happens to the message that was not selected. A server that discards it, or a client that swallows it, would pass a check on the output alone. So after the client has exited, the test starts its own connection and receives without a selector. It expects a text message with the text second, and then nothing more. The second receive also shows that first and third were consumed and do not come back.

I give the first of those receives 5000 ms and the second 1000 ms. The first returns as soon as a message is there, so a generous limit costs nothing when all is well. The second has to run its full time on success, so it should be short. The instanceof check comes before the cast, so a missing message fails with a readable text rather than a NullPointerException.

Both tests could share ListenedQueue, but JUnit does not promise an order, and the new test deliberately leaves a message behind for its last step. If it failed before that step, the blue message would stay, and the other test would then receive something it never sent and fail too. A queue per test avoids that, so the engine also gets SelectedQueue. The constructor takes an array of names, so a second entry is probably all it needs; the first run of the class has to confirm that the engine creates and binds both.

Some comments become false with this. The one above the engine says it has a single queue, the head comment speaks of one queue with two messages and of a check that nothing is left, and the javadoc of main lists only two arguments. I rewrite all three to match. The comment about the child process no longer mentions the count 2, since the arguments now come from the caller.

What the tests pin down is then clear. Two arguments give every message in order, three give only the matching ones in order, and the rest remain for someone else. I leave an invalid selector out: the client would most likely die with the provider's exception before listening, and that says more about selector parsing than about listeners. An empty third argument means no selector under JMS as well, so it needs no special handling here.

@@ -1,9 +1,10 @@
 /*
- * Starts a node and a test engine with one queue, puts two messages on it, and then runs Client in
- * a separate JVM whose naming provider is the node's base port. The client sets a listener, waits
- * for the expected number of messages, prints their texts and exits with a status that reports
- * whether all arrived. The test reads the whole output, requires exit status 0 and the line
- * "received: first second", and then checks that nothing is left on the queue. The container and
+ * Starts a node and a test engine with one queue for each test. A test puts messages on its queue
+ * and then runs Client in a separate JVM whose naming provider is the node's base port. The client
+ * sets a listener, with a message selector if it is given one, waits for the expected number of
+ * messages, prints their texts and exits with a status that reports whether all arrived. The test
+ * reads the whole output, requires exit status 0 and the line with the expected texts, and then
+ * checks that only messages the client did not select are left on the queue. The container and
  * engine fields carry the setup into teardown.
  */
 package jeus.jms.client;
@@ -15,12 +16,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
@@ -60,9 +65,10 @@
 		ServerTestSupport.start();
 		container = J2EEServer.createMBean("node1_listener", JMXUtility.queryJeusManager(JMXManager.getMbeanServer(), "node1"),
 				null);
-		// The engine has the single queue ListenedQueue, which both the test and the client look
-		// up by name.
-		engine = new TestEngine("jmstest_listener_engine", null, new String[] { "ListenedQueue" }, new String[0]);
+		// Each test has a queue of its own, which both the test and its client look up by name, so
+		// that what one test leaves behind cannot reach the other.
+		engine = new TestEngine("jmstest_listener_engine", null, new String[] { "ListenedQueue", "SelectedQueue" },
+				new String[0]);
 		LoginUtil.loginCodeSubjectWithRuntimeException();
 		try {
 			engine.start(container.getObjectName());
@@ -95,22 +101,10 @@
 			producer.send(session.createTextMessage("first"));
 			producer.send(session.createTextMessage("second"));
 
-			// The child process uses the same java and class path. It gets the queue name and the
-			// count 2, with stderr merged into stdout so the captured output holds both.
-			Process client = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-					"-cp", System.getProperty("java.class.path"),
-					"-Djava.naming.factory.initial=jeus.jndi.JNSContextFactory",
-					"-Djava.naming.provider.url=127.0.0.1:" + JeusPort.JeusBase,
-					Client.class.getName(), "ListenedQueue", "2").redirectErrorStream(true).start();
-			StringBuilder out = new StringBuilder();
-			BufferedReader lines = new BufferedReader(new InputStreamReader(client.getInputStream()));
-			// The output is read to the end before waitFor, so a full pipe cannot block the child.
-			for (String line; (line = lines.readLine()) != null;)
-				out.append(line).append('\n');
-			assertEquals(out.toString(), 0, client.waitFor());
+			String out = runClient("ListenedQueue", "2");
 			// The listener appends each text followed by a space, so two messages in order give
 			// "received: first second ".
-			assertTrue(out.toString(), out.indexOf("received: first second") >= 0);
+			assertTrue(out, out.indexOf("received: first second") >= 0);
 
 			// acknowledged: nothing is left for a synchronous receiver
 			connection.start();
@@ -120,10 +114,66 @@
 		}
 	}
 
+	@Test(timeout = 120000)
+	public void aListenerWithASelectorLeavesTheOtherMessagesOnTheQueue() throws Exception {
+		Connection connection = ((ConnectionFactory) TestEngine.lookup("ConnectionFactory")).createConnection();
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Queue queue = (Queue) TestEngine.lookup("SelectedQueue");
+			MessageProducer producer = session.createProducer(queue);
+			// The message that does not match lies between the two that do, so a client without
+			// the selector would reach its count with it and print "first second".
+			String[][] messages = { { "first", "red" }, { "second", "blue" }, { "third", "red" } };
+			for (String[] each : messages) {
+				TextMessage message = session.createTextMessage(each[0]);
+				message.setStringProperty("colour", each[1]);
+				producer.send(message);
+			}
+
+			String out = runClient("SelectedQueue", "2", "colour = 'red'");
+			assertTrue(out, out.indexOf("received: first third") >= 0);
+
+			// only the message that was not selected is left for a synchronous receiver
+			connection.start();
+			MessageConsumer rest = session.createConsumer(queue);
+			Message left = rest.receive(5000);
+			assertTrue("left: " + left, left instanceof TextMessage);
+			assertEquals("second", ((TextMessage) left).getText());
+			assertNull(rest.receive(1000));
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Runs Client with the given arguments in a JVM of its own, requires exit status 0 and returns
+	 * all that it printed.
+	 */
+	private static String runClient(String... args) throws Exception {
+		// The child process uses the same java and class path, with stderr merged into stdout so
+		// the captured output holds both.
+		List<String> command = new ArrayList<String>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"),
+				"-Djava.naming.factory.initial=jeus.jndi.JNSContextFactory",
+				"-Djava.naming.provider.url=127.0.0.1:" + JeusPort.JeusBase,
+				Client.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process client = new ProcessBuilder(command).redirectErrorStream(true).start();
+		StringBuilder out = new StringBuilder();
+		BufferedReader lines = new BufferedReader(new InputStreamReader(client.getInputStream()));
+		// The output is read to the end before waitFor, so a full pipe cannot block the child.
+		for (String line; (line = lines.readLine()) != null;)
+			out.append(line).append('\n');
+		assertEquals(out.toString(), 0, client.waitFor());
+		return out.toString();
+	}
+
 	/** The client: sets a listener on the queue, then starts its connection. */
 	public static class Client {
 		/**
-		 * args[0] is the queue name, and args[1] is the number of messages to wait for.
+		 * args[0] is the queue name, and args[1] is the number of messages to wait for. args[2] is
+		 * optional: a message selector for the consumer, which takes every message without it.
 		 */
 		public static void main(String[] args) throws Exception {
 			InitialContext context = new InitialContext();
@@ -133,7 +183,10 @@
 			// latch carry the texts and the count across to main.
 			final StringBuffer texts = new StringBuffer();
 			final CountDownLatch count = new CountDownLatch(Integer.parseInt(args[1]));
-			session.createConsumer((Queue) context.lookup(args[0])).setMessageListener(new MessageListener() {
+			Queue queue = (Queue) context.lookup(args[0]);
+			MessageConsumer consumer = args.length > 2 ? session.createConsumer(queue, args[2])
+					: session.createConsumer(queue);
+			consumer.setMessageListener(new MessageListener() {
 				public void onMessage(Message message) {
 					try {
 						texts.append(((TextMessage) message).getText()).append(' ');
